The sample products screen gives the viewer several do-nothing callbacks that are identical apart from their names, and one name is misleading: memo deletion goes to a handler named for product selection. Remove that repetition so the stub wiring reads honestly, while the sample still ignores all input.

The sample declares seven private handlers, all with an empty body. Three of them, onProductClicked, onProductMemoClicked and onProductSelected, have the same type, (LeafletProduct) -> Unit, and two more, onListCoordinatesChanged and onHeaderCoordinatesChanged, share (LayoutCoordinates) -> Unit. The separate names suggest distinct behaviour where there is none. They also mislead: onClickDeleteLeafletProductMemo receives onProductSelected, so someone reading the call has to go back to the declarations to learn that deletion is not really tied to selection.

I keep one empty handler per argument type. onProductAction serves the product click, memo save and memo delete, and onCoordinatesChanged serves both position reports. The shop and sorting handlers are already the only ones of their type, so they stay. A single handler taking Any? would also fit every parameter through contravariance, but it hides what each callback receives and probably leaves type imports to clean up. Writing an empty lambda at each argument would drop the declarations altogether, but it scatters the do-nothing intent over seven places instead of stating it once above the handlers.

Nothing changes at run time. Today a memo delete on a sample product calls onProductSelected, which returns Unit and does nothing; afterwards it calls onProductAction with the same product and the same result. Likewise, a header position report now reaches onHeaderCoordinatesChanged and is dropped, and afterwards onCoordinatesChanged drops it. The handlers hold no state, so sharing one between callbacks cannot mix anything up.

The handlers are private, so no other file can depend on their names; NotesActionContent.kt uses only infoIcon, which is unaffected. The comment on the handlers should say that there is one per argument type, and the comment on the viewer call should say that save and delete share a handler. Compilation covers the argument types. If a test is wanted, composing the sample and tapping a product and its memo control without any visible change is enough.

@@ -74,15 +74,12 @@
     }
 
     /**
-     * Empty handlers passed to the viewer, so clicks, memo actions, sort changes and position
-     * reports have no effect.
+     * Empty handlers passed to the viewer, one per argument type, so clicks, memo actions, sort
+     * changes and position reports have no effect.
      */
-    private val onProductClicked: (LeafletProduct) -> Unit = {}
-    private val onProductMemoClicked: (LeafletProduct) -> Unit = {}
-    private val onProductSelected: (LeafletProduct) -> Unit = {}
+    private val onProductAction: (LeafletProduct) -> Unit = {}
     private val onShopClicked: (ShopModel) -> Unit = {}
-    private val onListCoordinatesChanged: (LayoutCoordinates) -> Unit = {}
-    private val onHeaderCoordinatesChanged: (LayoutCoordinates) -> Unit = {}
+    private val onCoordinatesChanged: (LayoutCoordinates) -> Unit = {}
     private val onSortingMethodSelected: (BrowseProductsLeafletSortingMethod) -> Unit = {}
 
     /**
@@ -116,7 +113,7 @@
                 },
             )
         // Passes the state's fields to the viewer one by one, with isLoading fixed to false. Both
-        // memo save and memo delete are wired to handlers that do nothing.
+        // memo save and memo delete share the product handler, which does nothing.
         BrowseProductsViewer(
             watchItemId = state.watchItemId,
             watchItemName = state.watchItemName,
@@ -124,12 +121,12 @@
             categoryColor = state.watchCategoryColor,
             leafletProducts = state.leafletProducts,
             isLoading = false,
-            onClickLeafletProduct = onProductClicked,
+            onClickLeafletProduct = onProductAction,
             onClickShop = onShopClicked,
-            onClickSaveLeafletProductMemo = onProductMemoClicked,
-            onClickDeleteLeafletProductMemo = onProductSelected,
-            onContentPositioned = onListCoordinatesChanged,
-            onContentWithoutLeafletPositioned = onHeaderCoordinatesChanged,
+            onClickSaveLeafletProductMemo = onProductAction,
+            onClickDeleteLeafletProductMemo = onProductAction,
+            onContentPositioned = onCoordinatesChanged,
+            onContentWithoutLeafletPositioned = onCoordinatesChanged,
             sortingMethod = state.leafletSortBy,
             onSortingMethodChanged = onSortingMethodSelected,
             modifier = Modifier.padding(paddingValues),
